The native ad preloader mostly fails in silence, so there is no way to tell from logcat why a native ad is missing. A call returns with no trace when the user is subscribed, when the network's ad unit id is empty, or when the IRON_SOURCE value is passed. Successful loads are never logged. The two failure logs give the raw error object but not which ad unit was requested, and they do not say whether an earlier ad is still held. Every outcome of a load should leave one clear log line that explains it.

Today `loadAds` has three ways to return without doing anything, and none of them says why. The first is `NativeBaseActivity.isSubscribed`. The second is an empty `AdsKeys.maxNativeId` on the APP_LOVIN path. The third is an empty `AdsKeys.nativeId` on the AdMob path. The IRON_SOURCE value is a fourth silent outcome: the `else if (adViewType != AD_VIEW_TYPE1.IRON_SOURCE)` has no final branch, so that value falls through. If someone is looking at a blank native slot, all of these look the same as a load that is still in flight. The init code calls `loadAds` with both ADMOB1 and APP_LOVIN, so for a subscribed user each run of that code yields two silent decisions of this kind.

The success callbacks only assign `maxNativeAd` or `mNativeAdAdmob`, and neither logs anything. Because the fields are static and each success overwrites them, it would help to know when a load landed and whether it replaced an ad that was already held. The failure callbacks do log, but only as `"onNativeAdLoadFailed: " + error` and `"onAdFailedToLoad: " + loadAdError` at debug level. They do not name the ad unit, and they do not say that the earlier ad stays in place. The MAX failure comment states that this is the case, but the log line does not show it.

The plan is to keep every decision point exactly as it is and give each one a single log line. I will use `TAG` and the `android.util.Log` that the file already imports. The skip paths get `Log.d` lines that include `adViewType` and the reason: the user is subscribed, the MAX native id is empty, or the AdMob native id is empty. IRON_SOURCE gets a trailing `else` that only logs that nothing is loaded for that network. Adding that `else` does not change control flow, because that branch did nothing before and still does nothing.

Both networks get a "requesting" line right before the load call. The MAX line names `AdsKeys.maxNativeId`. The AdMob line names the unit and the `adViewType` it came from. On the success side, I log the MAX network name through `ad.getNetworkName()` and the AdMob unit. Both log whether a previous ad was held, checked before the field is overwritten, so the check reads the old value. The failure lines become `Log.w` and carry the unit, the error code, the message and whether a previous ad is still kept. `MaxError` and `LoadAdError` both expose `getCode()` and `getMessage()`, so this needs no new imports. I keep the existing `onNativeAdLoadFailed:` and `onAdFailedToLoad:` prefixes so that anyone grepping for them still finds them.

The header comment stresses that AdMob uses the *current* `nativeId`, which suggests the key can change between calls. If the AdMob callbacks read `AdsKeys.nativeId` when they fire, they might report a different unit from the one that was requested. So I read it once into a final local `adUnitId` after the empty check. I pass that local to `AdLoader.Builder` and capture it in the anonymous listeners. The builder receives the same string it received before, so the request is unchanged. The local has to be `final` for the anonymous classes to capture it on older Java levels. The MAX failure callback already gets `adUnitId` as a parameter, so nothing extra is needed there.

I considered logging `nativeAd.getResponseInfo()` for the AdMob success, but it can be null and would add noise. The unit plus the replacement flag covers the question this work is about. I also considered one summary log at the top of `loadAds`, but that would not explain which branch was taken, and the reasons live in the branches.

Edge cases: a null `adViewType` takes the AdMob path today, because it equals neither APP_LOVIN nor IRON_SOURCE. The new lines simply print "null" in the message, with no new exception. For the MAX success, `ad` is the loaded ad that the SDK hands to the listener, so calling `getNetworkName()` on it is safe. The replacement check is only a null comparison on the static field. None of the comments become false: IRON_SOURCE still loads nothing, and ADMOB1 to ADMOB6 still load the current `AdsKeys.nativeId`, now read once per call.

Example one: a subscribed user and `loadAds(activity, AD_VIEW_TYPE1.ADMOB1)`. Today the call returns with no output. Afterwards it returns at the same point and logs "loadAds(ADMOB1): skipped, user is subscribed". Example two: `loadAds(activity, AD_VIEW_TYPE1.IRON_SOURCE)` for a non-subscribed user. Today nothing happens and nothing is logged. Afterwards nothing is loaded, and the log reads "loadAds(IRON_SOURCE): no native ad is loaded for this network". For a MAX failure, the old line showed only the error's string form. The new line shows the unit, the code, the message and "keeping previous ad=true" or "false", depending on whether `maxNativeAd` was already set.

No caller is affected. The signature, the static fields and their assignment order stay the same. The only observable difference is logcat output, including the two failure messages that move from debug to warning level.

A test with mocked SDK loaders would pin down the following. Each early return emits its skip line and does not construct a loader. IRON_SOURCE emits its line and constructs nothing. A second successful load reports that it replaced the previous ad. A failure after a success reports that the previous ad is kept, and the field still holds that earlier ad.

@@ -42,10 +42,12 @@
 
     public static void loadAds(Activity activity, AD_VIEW_TYPE1 adViewType) {
         if (NativeBaseActivity.isSubscribed) {
+            Log.d(TAG, "loadAds(" + adViewType + "): skipped, user is subscribed");
             return;
         }
         if (adViewType == AD_VIEW_TYPE1.APP_LOVIN) {
             if (AdsKeys.maxNativeId.isEmpty()) {
+                Log.d(TAG, "loadAds(APP_LOVIN): skipped, MAX native id is empty");
                 return;
             }
             // A new loader on each call, using the activity as context.
@@ -53,37 +55,54 @@
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    Log.d(TAG, "onNativeAdLoaded (MAX): network=" + ad.getNetworkName()
+                            + ", replacing previous ad=" + (maxNativeAd != null));
                     maxNativeAd = ad;
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     // A failure leaves the previous ad, if any, in place.
-                    Log.d(TAG, "onNativeAdLoadFailed: " + error);
+                    Log.w(TAG, "onNativeAdLoadFailed: unit=" + adUnitId
+                            + ", code=" + error.getCode()
+                            + ", message=" + error.getMessage()
+                            + ", keeping previous ad=" + (maxNativeAd != null));
                 }
             });
+            Log.d(TAG, "loadAds(APP_LOVIN): requesting native ad for unit " + AdsKeys.maxNativeId);
             nativeAdLoader.loadAd();
         } else if (adViewType != AD_VIEW_TYPE1.IRON_SOURCE) {
             // ADMOB1 to ADMOB6 all load the current AdsKeys.nativeId.
             if (AdsKeys.nativeId.isEmpty()) {
+                Log.d(TAG, "loadAds(" + adViewType + "): skipped, AdMob native id is empty");
                 return;
             }
-            AdLoader adLoader = new AdLoader.Builder(activity, AdsKeys.nativeId)
+            // Read once so the logs name the unit that was actually requested.
+            final String adUnitId = AdsKeys.nativeId;
+            AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            Log.d(TAG, "onNativeAdLoaded (AdMob): unit=" + adUnitId
+                                    + ", replacing previous ad=" + (mNativeAdAdmob != null));
                             mNativeAdAdmob = nativeAd;
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
+                            Log.w(TAG, "onAdFailedToLoad: unit=" + adUnitId
+                                    + ", code=" + loadAdError.getCode()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + ", keeping previous ad=" + (mNativeAdAdmob != null));
                         }
                     })
                     .build();
             // Asynchronous: mNativeAdAdmob changes only when the listener runs later.
+            Log.d(TAG, "loadAds(" + adViewType + "): requesting AdMob native ad for unit " + adUnitId);
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "loadAds(IRON_SOURCE): no native ad is loaded for this network");
         }
     }
 }
